The helpers that size a ProgressBar's ring only set its inner radius. How thick the ring is drawn still comes from the drawable, so it reaches the edge of the bar only when the size passed in happens to equal the thickness declared there. Otherwise it stops short of the edge or runs past it. Callers should be able to ask, with either a pixel size or a dimension resource, for the ring to be drawn exactly as thick as that size. This must work on all Android versions and before the first layout. Existing calls must behave as they do today.

setInnerRadiusSize computes width / 2 - size and stores the result as the inner radius of the GradientDrawable inside the RotateDrawable. The comment next to that calculation says that size is the ring thickness, but nothing there sets a thickness. A ring GradientDrawable draws from its inner radius outwards by its own thickness, and that value stays whatever the drawable declares. So size only decides how much room is left for the ring, not how much of that room the ring fills.

Take the 200 px bar with size 20 from the comment, and suppose the drawable declares a thickness of 8 px. The inner radius becomes 80, the ring covers 80 to 88, and 12 px stay empty up to the edge at 100. If the drawable declares 30 px instead, the ring covers 80 to 110 and runs past the edge. With the new option on, the thickness becomes 20 in both cases, so the ring covers 80 to 100. With the option off, the results are the same as now.

I make this an opt-in parameter, matchThickness, which defaults to false. Always setting the thickness would be simpler and would fit the old comment, but it would change the look of any bar whose drawable deliberately declares a thinner ring. A separate thickness setter for ProgressBar would also work, but callers would then have to pass the same size twice and keep the two values in step. The thickness only matters here in relation to the size, so it belongs in the same call. setInnerRadiusSizeRes takes the same parameter and passes it on, so that dimension resources are covered too.

A default value alone keeps Kotlin call sites compiling, but it removes the one-argument method that Java code or already compiled code would call. I therefore put @JvmOverloads on both functions, which keeps that method available and leaves matchThickness at false for it.

The thickness needs the same version split as the inner radius. GradientDrawable has a public setThickness only from Android Q on, so older versions need a reflective write. I add setReflectedThickness next to setReflectedInnerRadius, built the same way but writing to mThickness. It shares the limitation already noted there: it writes into the shared constant state, so other drawables built from that state may pick up the new thickness. I repeat that as a short comment and do not try to solve it here, because the inner radius already behaves that way.

The radius calculation and the version check currently exist twice, once for a bar that is laid out and once inside the layout listener. Adding the thickness to both copies would make it easy for them to drift apart, so I move the work into a private applyRingSize that both paths call. The listener still removes itself before it does anything else, so a pending size is still applied only on the first layout pass. The comment on the calculation needs new wording, since size is the room left for the ring and becomes its thickness only on request. The header comment also has to mention the thickness.

Some edges remain. width / 2 is an integer division, so a 201 px bar with size 20 gets radius 80 and an outer edge at 100, half a pixel short of the true edge. That is too small to justify changing the radius calculation. Also, a later call without the option does not restore the declared thickness, because it simply leaves the thickness alone. The KDoc says so.

Tests should check a laid-out 200 px bar with size 20 on Q or later: inner radius 80 in both modes, thickness 20 with the option, and the declared thickness without it. The same checks belong on a version below Q, where the reflective writes run. One more test should call the function before layout and confirm that both values arrive with the first layout pass.

@@ -1,9 +1,9 @@
 /*
  * Helpers for a ProgressBar whose progress drawable is a RotateDrawable around a GradientDrawable:
- * tinting, stroking and sizing the ring's inner radius. On Android Q and later the inner radius is
- * set directly. Below that, it is written into the mInnerRadius field of the drawable's
- * GradientState through reflection. If the bar isn't laid out yet, the radius waits for a one-shot
- * layout listener, because it is derived from the bar's width.
+ * tinting, stroking and sizing the ring's inner radius and, on request, its thickness. On Android Q
+ * and later both are set directly. Below that, they are written into the mInnerRadius and
+ * mThickness fields of the drawable's GradientState through reflection. If the bar isn't laid out
+ * yet, both wait for a one-shot layout listener, because the radius is derived from the bar's width.
  */
 package com.solnotor.mywellness.results.features.widget.animation
 
@@ -26,7 +26,8 @@
         .declaredClasses
         .find { it.simpleName == "GradientState" } ?: throw RuntimeException("GradientState not found in GradientDrawable.class")
 
-fun ProgressBar.setInnerRadiusSizeRes(@DimenRes id: Int) = setInnerRadiusSize(context.resources.getDimension(id).toInt())
+@JvmOverloads
+fun ProgressBar.setInnerRadiusSizeRes(@DimenRes id: Int, matchThickness: Boolean = false) = setInnerRadiusSize(context.resources.getDimension(id).toInt(), matchThickness)
 
 fun ProgressBar.setProgressColor(@ColorInt value: Int) {
     indeterminateDrawable.setTint(value)
@@ -41,29 +42,49 @@
     field.setInt(constantState, innerRadiusPx)
 }
 
+fun GradientDrawable.setReflectedThickness(thicknessPx: Int) = GradientState.run {
+    val field = getDeclaredField("mThickness")
+    field.isAccessible = true
+    // Shared constant state here as well, see setReflectedInnerRadius.
+    field.setInt(constantState, thicknessPx)
+}
+
 val RotateDrawable.rotation: Float
     get() = abs(fromDegrees).toFloat().let { it + toDegrees }
 
 fun RotateDrawable.setStroke(width: Int, @ColorInt color: Int, dashWidth: Float, dashGap: Float) = (drawable as GradientDrawable).setStroke(width, color, dashWidth, dashGap)
 
+/**
+ * Sets the ring's inner radius so that [size] is left between it and the edge of the bar. With
+ * [matchThickness] the ring is also drawn [size] thick, so that it fills this room. Without it the
+ * drawable's current thickness is left alone, even if an earlier call has changed it.
+ */
 @Suppress("UNCHECKED_CAST", "JavaReflectionMemberAccess")
-fun ProgressBar.setInnerRadiusSize(@Px size: Int) = if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-    with((progressDrawable as RotateDrawable).drawable as GradientDrawable) {
-        // The width is the bar's own width, so size is the ring thickness: a 200 px bar with size
-        // 20 gets 100 - 20 = 80.
-        val innerRadius = width / 2 - size
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) setInnerRadius(innerRadius) else setReflectedInnerRadius(innerRadius)
-    }
+@JvmOverloads
+fun ProgressBar.setInnerRadiusSize(@Px size: Int, matchThickness: Boolean = false) = if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+    applyRingSize(size, matchThickness)
 } else {
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Removed first, so the radius is applied only on the first layout pass.
+            // Removed first, so the size is applied only on the first layout pass.
             v.removeOnLayoutChangeListener(this)
-            with((progressDrawable as RotateDrawable).drawable as GradientDrawable) {
-                val innerRadius = width / 2 - size
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) setInnerRadius(innerRadius) else setReflectedInnerRadius(innerRadius)
-            }
+            applyRingSize(size, matchThickness)
         }
     })
 }
+
+private fun ProgressBar.applyRingSize(@Px size: Int, matchThickness: Boolean) {
+    with((progressDrawable as RotateDrawable).drawable as GradientDrawable) {
+        // The width is the bar's own width, so size is the room left for the ring: a 200 px bar
+        // with size 20 gets 100 - 20 = 80.
+        val innerRadius = width / 2 - size
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setInnerRadius(innerRadius)
+            if (matchThickness) setThickness(size)
+        } else {
+            setReflectedInnerRadius(innerRadius)
+            if (matchThickness) setReflectedThickness(size)
+        }
+    }
+}
